The undo/redo manager test only checks undo and redo when they succeed. When a call is refused, it checks nothing except the return value and the last notification. A refused call could still run the undo or redo handler, send a state flag a second time, or drop the pending redo state, and the test would pass. This covers an empty manager, redo before any undo, redo once nothing is left, and undo at the first state. The test should pin down that a refused undo or redo changes nothing observable, so the editor does not apply a stale geometry or flicker its buttons.

Right now the manager test queues two items, undoes, redoes, undoes again, and finally calls undo once more at the first state. It asserts that this last call returns false and that the last entry in heard is "undo false". Refusals are the cases the editor relies on most. The editor's undo returns false before any edit, so a refusal is an ordinary outcome. Yet the test says almost nothing about what a refused call does.

The weak spot is that final assertion. By the time of the refused undo, the undo just before it has already stepped back to "empty", and going by the earlier pattern "[undo true, redo true, undo false]", that undo ends by reporting "undo false". So the last record is already "undo false" before the refused call. Suppose the manager wrongly emits "undo false" again on refusal. heard then ends in two identical records, and the assertion still passes.

The same gap exists for the handlers. shown is checked only once, after the redo, as "[empty, one point]". If a refused undo still passed the first item to onHandleUndoEvent, shown would end as "[empty, one point, empty, empty]". In the editor that would mean reapplying the empty geometry for no reason, and no assertion would catch it.

I want every refusal in the test to be checked for side effects, not just for its return value. There are four refusal points. An empty manager, before anything is queued, should refuse both undo and redo. It should leave heard and shown empty. The existing check that queuing "empty" reports nothing still follows from this. With two items and nothing undone, redo should be refused, heard should stay "[undo true]", and shown should stay empty. Right after the successful redo, "one point" was the only undone state, so a second redo should be refused with heard's size and shown unchanged. At the first state, the refused undo should leave heard's size equal to what it was before the call, and shown at "[empty, one point, empty]".

Comparing sizes is better than comparing the full heard list after the redo. I do not want to pin down which flags redo reports, or in what order. That is not what this test is about, and the current lines never fix it. A size taken just before the refused call and compared just after says exactly "this call reported nothing". It does not depend on earlier notification order. The existing "undo false" last-entry assertion stays as it is. I add a comment that the record now provably comes from the successful undo.

One more consequence matters to the editor. A refused undo must not clear the redo side. After the final refusal, "one point" is still the undone state, so redo should succeed again and hand it to onHandleRedoEvent, giving "[empty, one point, empty, one point]". If a refused undo reset the redo stack, this would fail. A user who taps undo one time too many would otherwise silently lose the ability to redo.

I also assert shown right after the second successful undo. The refused-undo check then compares against a known "[empty, one point, empty]" rather than a value that was never established. Both handlers return true, so every successful step appends exactly one element. That makes the expected strings follow directly from the sequence of calls.

Nothing outside the manager test changes. The editor tests and the snapping test stay as they are. No check is loosened. The listener and the items are built exactly as before. The only new values are two local counters for heard's size. Every added call is one the test already makes: undo, redo, queueUndoItem, and assertions on heard and shown.

@@ -177,6 +177,12 @@
             }
         });
         UndoRedoManager.UndoRedoItem.Event add = UndoRedoManager.UndoRedoItem.Event.ADD_POLY_POINT;
+        // With nothing queued both calls are refused; a refusal calls no handler and reports no
+        // state change.
+        assertFalse(manager.undo());
+        assertFalse(manager.redo());
+        assertTrue(heard.isEmpty());
+        assertTrue(shown.isEmpty());
         // The first queued item is the starting state; with only one item undo stays unavailable,
         // so nothing is reported.
         manager.queueUndoItem(new UndoRedoManager.UndoRedoItem(add, "empty"));
@@ -184,6 +190,10 @@
         // The second item makes undo possible, and that is reported once.
         manager.queueUndoItem(new UndoRedoManager.UndoRedoItem(add, "one point"));
         assertEquals("[undo true]", heard.toString());
+        // Nothing has been undone yet, so redo is refused without a handler call or a report.
+        assertFalse(manager.redo());
+        assertEquals("[undo true]", heard.toString());
+        assertTrue(shown.isEmpty());
 
         // Undo steps back to the "empty" state and passes that item to onHandleUndoEvent; redo
         // becomes available.
@@ -193,10 +203,25 @@
         // Redo applies "one point" again and passes it to onHandleRedoEvent.
         assertTrue(manager.redo());
         assertEquals("[empty, one point]", shown.toString());
+        // "one point" was the only undone state, so a second redo is refused; the refusal must not
+        // call onHandleRedoEvent or report a flag.
+        int heardBeforeRefusedRedo = heard.size();
+        assertFalse(manager.redo());
+        assertEquals(heardBeforeRefusedRedo, heard.size());
+        assertEquals("[empty, one point]", shown.toString());
         assertTrue(manager.undo());
+        assertEquals("[empty, one point, empty]", shown.toString());
         // The first state cannot be undone.
+        int heardBeforeRefusedUndo = heard.size();
         assertFalse(manager.undo());
+        // The last record comes from the successful undo above; the refusal adds nothing and
+        // hands nothing to onHandleUndoEvent.
         assertEquals("undo false", heard.get(heard.size() - 1));
+        assertEquals(heardBeforeRefusedUndo, heard.size());
+        assertEquals("[empty, one point, empty]", shown.toString());
+        // The refusal leaves the undone "one point" in place, so redo still applies it.
+        assertTrue(manager.redo());
+        assertEquals("[empty, one point, empty, one point]", shown.toString());
     }
 
     @Test
